Asking the connection factory for a connector always requests a state logger first, even when no connector will ever receive it. That happens for every TCP reader, for an internal reader, which is always refused, and for a remote reader on a device that lacks the remote dependencies. Those requests are wasted and suggest a connector that does not exist. A logger should be requested only when a connector built here takes it. Readers that are refused must still fail with the same exceptions and messages, and all other connectors must keep their present logger names and tags.

The first thing `create` does is call `loggerFactory.create` with a name built from the identifier's runtime class, and only then does it look at which kind of reader it has. The `logger` value is therefore made unconditionally, while its use is conditional. The comment above it already admits one consequence: the TCP branch builds this logger but doesn't pass it on, because its factory takes only the identifier.

TCP is not the only case. The `InternalCardreaderIdentifier` arm does nothing but throw `IllegalArgumentException`, so its logger is dropped every time. The remote arm runs `requireNotNull` on the messenger and then on the backend factory, and either check can throw after the logger exists. So there are three situations in which the logger factory is asked for something nobody will hold, and two of them end in a refusal.

I don't know from this code what `StateLoggerFactory` does when it is called. It probably just allocates an object, but it may also register the name or write a first entry, and that still has to be checked. Either way the request is misleading: it carries a name ending in "Connector" and a reader's identifier, for a connector that is never built with it. A class whose header says each connector gets only what its transport needs should not do that.

Take a TCP reader whose runtime class is `TcpCardreaderIdentifier`. Under the present lines, `loggerFactory.create` is called with "TcpCardreaderIdentifierConnector" and the identifier, the result goes nowhere, and `tcpConnectorFactory.create` returns the connector. Under the new lines, the only call is the one to `tcpConnectorFactory.create`, with the same argument. The caller gets the same connector, and the logger factory is not touched.

Now take a `RemoteCardreaderIdentifier` on a device where the messenger and the backend factory are both null. Today a logger named "RemoteCardreaderIdentifierConnector" is requested, and then the messenger check throws with "This device has no remote reader: " followed by the identifier. With the new code the same check throws the same exception with the same text, but it does so before any logger is requested. If only the backend factory is null, the second check throws, again ahead of the logger.

The smallest remedy would be to make the local value `by lazy`. It would work, since the arms that never read it would never trigger it. I prefer not to do that, because it hides the very thing I want to make plain: a reader of the `when` would still see one shared logger at the top and would have to trace which arms touch it. It also creates a lazy holder on each call for a value that is read at most once.

Another option is an early return for TCP ahead of the logger. That fixes one case of three and takes a subtype out of the `when`, which has no else branch precisely so that a new subtype fails to compile until it is handled. Passing the logger on to the TCP factory would give it a use, but that changes the contract of a type defined elsewhere and leaves the refused readers as they are.

So I make the logger where it is handed over. A private `connectorLogger` takes the identifier and holds the naming rule in one place, and each arm that needs a logger calls it in the argument position where `logger` stands today. The audio, USB and embedded arms change by that single argument. Because Kotlin evaluates arguments in order, the audio arm still makes its logger before it invokes `supportedCardreaders()`, as it does now.

The BLE arm is the one that needs two loggers, the connector's own and the "BleStateMachine" one, and with its twelve named arguments it dominates the `when`. I move it whole into `createBleConnector`, where both requests sit next to each other. For a BLE reader whose runtime class is `BleCardreaderIdentifier`, the result is what it is today: first "BleCardreaderIdentifierConnector", then "BleStateMachine", both tagged with the same identifier.

The remote arm also gets its own function, for a different reason. There the order matters: both dependencies must be known to exist before the logger is requested. Leaving the checks as constructor arguments would give that order too, but only as a side effect of argument position, and a later reordering could undo it silently. In `createRemoteConnector` the two checks become separate statements ahead of the return, with the messenger still first, so the error when both are missing comes from the same check as before.

The internal arm needs no change of its own. Once the unconditional logger is gone, it goes straight to its throw with the same message. That has a small extra benefit: if the logger factory itself ever failed, a refused reader would no longer get that failure in place of the explanation that the device has no built-in reader.

`connectorLogger` and `createBleConnector` leave their return types to inference. For the logger that avoids pinning down a type this code has never had to name, and both functions are private, so no caller outside the class depends on the inferred type. The `is` checks smart-cast the identifier, so the BLE and remote helpers can declare the exact subtype they accept, and nobody can hand them the wrong kind of reader. They need no new collaborators, only the ones the arms already use.

Several comments have to follow. The note about the unused TCP logger becomes false and goes, while the explanation of the name moves to `connectorLogger`, and the remark on check order moves to `createRemoteConnector`. The class KDoc says every connector comes with a tagged logger, which this class cannot promise for TCP, so I word it more carefully. The header and the KDoc of `create` should both state the new guarantee, since it is now something to preserve.

A test should use a logger factory that records its calls. For a TCP identifier, an internal identifier, and a remote identifier with either dependency null, the record should be empty, and the last two should still throw `IllegalArgumentException` with the present texts. For a remote identifier with both dependencies there should be exactly one request. For audio, USB and embedded readers there should also be one, named after the class, and for BLE there should be two in the order given above. The TCP case should also check that the connector returned is the one the TCP factory gave.

@@ -1,11 +1,13 @@
 /*
  * Picks and builds the connector for one card reader from the kind of its identifier, and hands
- * each connector only the collaborators its transport needs. Each connector that create builds
- * directly gets a state logger named after the identifier's class and tagged with that identifier,
+ * each connector only the collaborators its transport needs. Each connector that this class builds
+ * itself gets a state logger named after the identifier's class and tagged with that identifier,
  * and the BLE connector gets a second logger for its state machine. The supplier of supported
  * readers is invoked each time an audio connector is made, so that connector sees the set current
  * at that moment rather than one fixed at injection. A remote reader needs both optional remote
- * dependencies to be bound, and an internal reader is refused outright.
+ * dependencies to be bound, and an internal reader is refused outright. No logger is made here for
+ * a reader that is refused, or for a TCP reader, whose connector comes from a factory that takes
+ * only the identifier.
  */
 package com.squareup.cardreaders
 
@@ -31,7 +33,10 @@
 import kotlin.coroutines.CoroutineContext
 import shadow.com.f2prateek.rx.preferences2.Preference
 
-/** Makes the connector of a reader by its transport, each with a logger tagged with the reader. */
+/**
+ * Makes the connector of a reader by its transport. A connector built here gets a logger tagged
+ * with the reader, while a TCP connector comes whole from its own factory.
+ */
 @ContributesBinding(AppScope::class)
 @Inject
 internal class RealCardreaderConnectionFactory(
@@ -66,58 +71,38 @@
    * Each call returns a new connector, so two calls for the same identifier give two independent
    * connectors with their own loggers. Throws IllegalArgumentException for an internal reader, and
    * also for a remote reader when the messenger or backend factory is null, because requireNotNull
-   * throws that exception.
+   * throws that exception. A reader that is refused is turned away before any logger is made for
+   * it.
    */
   override fun create(cardreaderIdentifier: CardreaderIdentifier): CardreaderConnector {
-    // The logger is named from the identifier's runtime class, so a BleCardreaderIdentifier gives
-    // "BleCardreaderIdentifierConnector". The TCP branch builds this logger as well but doesn't
-    // pass it on, since its factory takes only the identifier.
-    val logger = loggerFactory.create("${cardreaderIdentifier.javaClass.simpleName}Connector", cardreaderIdentifier)
     // This when is an expression over the identifier subtypes with no else branch, so a new
-    // subtype won't compile until it gets a branch here. The messenger is checked before the
-    // backend factory, so when both are missing the error comes from the messenger check.
+    // subtype won't compile until it gets a branch here. A branch makes a logger only to hand it
+    // to its connector, so the TCP and internal branches make none.
     return when (cardreaderIdentifier) {
       is AudioCardreaderIdentifier -> AudioConnector(
         headsetConnectionListener,
         audioBackendFactory,
-        logger,
+        connectorLogger(cardreaderIdentifier),
         supportedCardreaders()
       )
 
-      is BleCardreaderIdentifier -> BleConnector(
-        cardreaderIdentifier = cardreaderIdentifier,
-        stateMachineFactory = stateMachineFactory,
-        bluetoothStatusStream = bluetoothStatusStream,
-        bleBackendWorkflowFactoryFactory = bleBackendWorkflowFactoryFactory,
-        logger = logger,
-        bleStateLogger = loggerFactory.create("BleStateMachine", cardreaderIdentifier),
-        cardreadersEventLogger = cardreadersEventLogger,
-        bluetoothUtils = bluetoothUtils,
-        bleSideChannelScanner = bleSideChannelScanner,
-        cardreaderAnalyticsLogger = cardreaderAnalyticsLogger,
-        hostIdController = hostIdController,
-        mainContext = mainContext
-      )
+      is BleCardreaderIdentifier -> createBleConnector(cardreaderIdentifier)
 
       is UsbCardreaderIdentifier -> UsbConnector(
         usbBackendWorkflowFactoryFactory,
-        logger,
+        connectorLogger(cardreaderIdentifier),
         usbListener,
         cardreaderAnalyticsLogger
       )
 
       is EmbeddedCardreaderIdentifier -> EcrConnector(
         ecrBackendWorkflowFactory,
-        logger,
+        connectorLogger(cardreaderIdentifier),
         nfcStateStream,
         ecrEnabled
       )
 
-      is RemoteCardreaderIdentifier -> RemoteConnector(
-        requireNotNull(remoteCardreaderMessenger) { "This device has no remote reader: $cardreaderIdentifier" },
-        requireNotNull(remoteBackendFactory) { "This device has no remote reader: $cardreaderIdentifier" },
-        logger
-      )
+      is RemoteCardreaderIdentifier -> createRemoteConnector(cardreaderIdentifier)
 
       is TcpCardreaderIdentifier -> tcpConnectorFactory.create(cardreaderIdentifier)
 
@@ -126,4 +111,42 @@
         throw IllegalArgumentException("This device has no built-in reader: $cardreaderIdentifier")
     }
   }
+
+  /** A BLE connector takes two loggers: its own and one for its state machine. */
+  private fun createBleConnector(cardreaderIdentifier: BleCardreaderIdentifier) = BleConnector(
+    cardreaderIdentifier = cardreaderIdentifier,
+    stateMachineFactory = stateMachineFactory,
+    bluetoothStatusStream = bluetoothStatusStream,
+    bleBackendWorkflowFactoryFactory = bleBackendWorkflowFactoryFactory,
+    logger = connectorLogger(cardreaderIdentifier),
+    bleStateLogger = loggerFactory.create("BleStateMachine", cardreaderIdentifier),
+    cardreadersEventLogger = cardreadersEventLogger,
+    bluetoothUtils = bluetoothUtils,
+    bleSideChannelScanner = bleSideChannelScanner,
+    cardreaderAnalyticsLogger = cardreaderAnalyticsLogger,
+    hostIdController = hostIdController,
+    mainContext = mainContext
+  )
+
+  /**
+   * Checks both optional dependencies before making the logger, so a device without a remote
+   * reader gets the exception and no logger. The messenger is checked before the backend factory,
+   * so when both are missing the error comes from the messenger check.
+   */
+  private fun createRemoteConnector(cardreaderIdentifier: RemoteCardreaderIdentifier): CardreaderConnector {
+    val messenger = requireNotNull(remoteCardreaderMessenger) {
+      "This device has no remote reader: $cardreaderIdentifier"
+    }
+    val backendFactory = requireNotNull(remoteBackendFactory) {
+      "This device has no remote reader: $cardreaderIdentifier"
+    }
+    return RemoteConnector(messenger, backendFactory, connectorLogger(cardreaderIdentifier))
+  }
+
+  /**
+   * Makes the logger of a connector, named from the identifier's runtime class, so a
+   * BleCardreaderIdentifier gives "BleCardreaderIdentifierConnector".
+   */
+  private fun connectorLogger(cardreaderIdentifier: CardreaderIdentifier) =
+    loggerFactory.create("${cardreaderIdentifier.javaClass.simpleName}Connector", cardreaderIdentifier)
 }
